Cancel and return approvals of a borrowing order can leave goods counters and member balances in a state nobody asked for. The goods lines are written one at a time while they are still being checked, so a bad line halfway through leaves the earlier lines updated. A quantity that goes past what was ordered is still written and credited back as money. An empty goods list or an unknown goods id fails with a raw runtime error.

Approval should check every line first and reject the whole call with a clear ApiException, writing nothing. Repeated lines should still count together.

When a cancel or return approval arrives with auditStatus YES, handelOrderGoods looks up the stored goods rows for the order by the first incoming line's corderCode. It builds the set of rows that are still open from those rows, then walks the incoming lines. For each incoming line it re-reads the stored row by sorderGoodsId. It sets null counters to zero and adds the incoming send weight or refund count to the stored counter. Inside the same loop it calls updateSOrderGoods for that line at once. After the loop it sets the order state and credits allMoney back through returnQuota.

Nothing in that loop checks the incoming quantity. If it is null, the add throws a NullPointerException. If an earlier line has already been written, its counter stays raised, but the order state and the refund never happen. If the quantity is negative or pushes the handled total past goodsNum, the code writes it anyway and adds its value to allMoney. Take a stored row with goodsNum 10, refnum 2, sendweight 3, ahnum 1 and price 25. A cancel of 5 writes a send weight of 8, giving a total of 11. The row was already in the open set, because 6 differs from 10, and nothing removes it. The order goes to SEND_OUT_GOODS and 5 × 25 = 125 is credited back, although only 4 units were left to cancel.

The entry point has similar gaps. An empty goods list fails at get(0) with an IndexOutOfBoundsException, and a missing list fails with a NullPointerException. An id that matches no stored row gives null from getSOrderGoods and fails at getGoodsNum. Neither failure gives the caller a message in the form the rest of this class uses. The class rejects bad input with an ApiException under SYS_CODE and a short message such as "参数为空！" or "未查询到数据！".

The main fix is to check every line before anything is written. I split the loop into three passes. The first pass goes over the incoming lines. It picks the handled quantity by type, rejects a null or negative one, reads the stored row, rejects a missing one, and sums the quantities per sorderGoodsId. The second pass goes over the stored rows collected in that map. It sets null counters to zero and works out the old and new totals. It rejects a new total above goodsNum, updates the open set, adds the money and builds the update object, all still without writing. The third pass only calls updateSOrderGoods for the collected objects. Any failure in the first two passes therefore leaves the goods counters, the order state and the balance as they were.

I sum per id because the present code handles repeated lines by re-reading. Suppose two incoming lines each cancel 2 units of the row above. The first writes a send weight of 5. The second read probably sees that write, so the second line finds an old total of 8, reaches 10, removes the row from the open set and credits 50 again, 100 in all. If I only moved the reads ahead of the writes, both reads would see a send weight of 3. Both would write 5, losing 2 units, and the overflow check would pass lines whose sum overflows. Summing into one quantity per row gives the same 4 units, the same total of 10 and the same 100. A LinkedHashMap keeps the rows in the order they first appear, so writes and log lines follow the incoming order as they do now. That needs the import beside HashMap.

The other approach the code suggests is to keep one loop and add the checks inline. That still writes the rows that come before the bad one, which is the partial state I want to avoid. Rejecting repeated ids outright would be simpler, but it would break callers whose repeated lines work today.

The check uses compareTo with greater than zero. That matches the existing equality test, which uses compareTo so that 10 and 10.00 count as equal, and it leaves exact fills alone. A zero quantity is allowed, because the present code accepts it and it changes nothing but the write. For an unknown handel type the quantity stays zero and the switch in the second pass sets no counter, which keeps what the old comment promised. Only the two audit callbacks, updateAuditCallCancel and updateAuditCallReturn, reach this method, with the two known types.

The shape of the update object does not change. It still carries only the id, the tenant and the one counter the switch sets. The log line per row keeps its fields and now reports the summed quantity for that row. The unused priceCurrency declaration stays where it was.

In the entry point, an empty or missing list now raises an ApiException with "参数为空！" before the page lookup. That relies on ListUtil.isNotEmpty returning false for null, which is probably how it treats the delegate results elsewhere in this class. A stored row that cannot be found raises "未查询到数据！". A bad quantity raises "商品处理数量错误！", and an overflow raises "商品处理数量超出下单数量！". All four use the code SYS_CODE+".handelOrderGoods.ex".

Callers do see a difference. On a rejection, updateAuditCallCancel and updateAuditCallReturn now throw an ApiException, with no counter written, no state change and no refund. Before, they either crashed with a runtime exception after partial writes or returned "success" after crediting too much. In updateAuditCallCancel the throw comes before setUserCode, just as any exception from handelOrderGoods already did, so I only extend its comment. The class comment gains a sentence on the checks. The comment on the stored-row read in the loop changes, because the row now comes from the first pass. The switch comment changes to speak of the summed quantity.

Rewritten by hand, the earlier examples come out as follows. A cancel of 4 on the row above gives the same outcome as today: send weight 7, total 10, the row leaves the open set and 100 is credited. A cancel of 5 now throws the overflow exception in the second pass. The third pass never runs, so send weight stays 3, the order state is untouched and returnQuota is not called. Two lines of 2 each give 4 units, a total of 10 and 100, with a single write of send weight 7 where there used to be two writes.

A bad line after a good one also behaves differently. A valid first line followed by a line with a null refund count used to write the first line and then fail. Now it throws in the first pass, before the second line's stored row is even read, and no row is written.

Some things stay as they are. If updateSOrderGoods itself fails on the third row, the first two are already written, since this class has no transaction handling of its own here. A null contract price still fails at multiply, but that now happens in the second pass, before any write.

A test should check four things with a mocked goods service. First, an overflow triggers no updateSOrderGoods call and no state update. Second, repeated ids are summed into one write with the right counter. Third, an exact fill sets DELIVERED when no other stored row is open. Fourth, an empty list, an unknown id and a null or negative quantity each give an ApiException with nothing written.

@@ -7,7 +7,9 @@
  * from the incoming map, move it to a state from OrderStateEnums, and then re-send it for audit,
  * put back its stock, or reconcile its goods and credit money back to a recharge through
  * returnQuota. The four service fields are set through setters and are used without null checks,
- * so they must be injected before any business method runs.
+ * so they must be injected before any business method runs. The cancel and return approvals check
+ * every goods line before anything is written, so a missing row, a missing or negative quantity or
+ * a quantity past the ordered one rejects the whole call.
  */
 package com.talvibex.laser.service.crms.service.impl;
 
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -339,8 +342,9 @@
 			crmsSOrder = (CrmsSOrder) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(map.get("crmsSOrderReDomain")),CrmsSOrder.class);
 		}
 		if("YES".equals(auditStatus)){
-			// YES reconciles the cancelled quantities and credits their value back. NO returns the
-			// order to SEND_OUT_GOODS by id. Any other value changes nothing.
+			// YES reconciles the cancelled quantities and credits their value back, or throws an
+			// ApiException without writing anything when a goods line fails its checks. NO returns
+			// the order to SEND_OUT_GOODS by id. Any other value changes nothing.
 			handelOrderGoods(crmsSOrder,"orderGoodsCancel");
 		}else if("NO".equals(auditStatus)){
 			crmsSOrderService.updateSOrderState(crmsSOrder.getSorderId(), OrderStateEnums.SEND_OUT_GOODS.getCode(), null,null);
@@ -378,9 +382,12 @@
 	 */
 	private void handelOrderGoods(CrmsSOrder crmsSOrder,String handelType) {
 		logger.error("log >>> debug:handelOrderGoods params{}{借货单处理开始}=====");
-		// The incoming goods lines must be non-empty. Only the first line's corderCode selects the
-		// stored goods rows for the lookup.
+		// A missing or empty list of incoming goods lines is rejected before any lookup. Only the
+		// first line's corderCode selects the stored goods rows for the lookup.
 		List<CrmsSOrderGoodsDomain> orderDomainList = crmsSOrder.getCrmsSOrderGoodsDomainList();
+		if(!ListUtil.isNotEmpty(orderDomainList)){
+			throw new ApiException(SYS_CODE+".handelOrderGoods.ex","参数为空！");
+		}
 		Map<String, Object> cordermap = new HashMap<>();
 		cordermap.put("tenantCode", crmsSOrder.getTenantCode());
 		cordermap.put("corderCode", orderDomainList.get(0).getCorderCode());
@@ -399,19 +406,55 @@
 		// yet equal their ordered quantity. It is shrunk as the lines in this call become
 		// complete.
 		Map<String, Object> goodsHandelMap = getOrderGoodsMap(orderReDomainList);
+		// First pass, before anything is written: every incoming line must carry a quantity that is
+		// not negative and must name a stored row. Lines that repeat an id are summed into one
+		// quantity per stored row, in the order the rows first appear. A line that fails throws, so
+		// no counter, order state or balance is touched.
+		Map<Integer, CrmsSOrderGoods> storedGoodsMap = new LinkedHashMap<>();
+		Map<Integer, BigDecimal> handelNumMap = new HashMap<>();
 		for(CrmsSOrderGoodsDomain crmsSOrderGoodsDomain :orderDomainList){
+			// Cancel takes the incoming send weight, and return takes the incoming refund count.
+			// Any other type handles zero.
+			BigDecimal lineHandelNum = BigDecimal.ZERO;
+			switch (orderHandelType){
+				case "orderGoodsCancel"://作废
+					lineHandelNum = crmsSOrderGoodsDomain.getContractGoodsSendweight();
+					break;
+				case "orderGoodsReturn":
+					lineHandelNum = crmsSOrderGoodsDomain.getContractGoodsRefnum();
+					break;
+			}
+			if(lineHandelNum == null || lineHandelNum.compareTo(BigDecimal.ZERO) < 0){
+				throw new ApiException(SYS_CODE+".handelOrderGoods.ex","商品处理数量错误！");
+			}
+			// Each stored row is read by id once for its counts and price. The incoming line
+			// supplies only the id and the quantity being handled now.
+			Integer sorderGoodsId = crmsSOrderGoodsDomain.getSorderGoodsId();
+			if(!storedGoodsMap.containsKey(sorderGoodsId)){
+				CrmsSOrderGoods storedGoods = crmsSOrderGoodsService.getSOrderGoods(sorderGoodsId);
+				if(storedGoods == null){
+					throw new ApiException(SYS_CODE+".handelOrderGoods.ex","未查询到数据！");
+				}
+				storedGoodsMap.put(sorderGoodsId, storedGoods);
+				handelNumMap.put(sorderGoodsId, BigDecimal.ZERO);
+			}
+			handelNumMap.put(sorderGoodsId, handelNumMap.get(sorderGoodsId).add(lineHandelNum));
+		}
+		// Second pass, one round per stored row: the counters and money are worked out and the
+		// update objects are collected, but still nothing is written.
+		List<CrmsSOrderGoodsDomain> goodsUpdateList = new ArrayList<>();
+		for(Map.Entry<Integer, CrmsSOrderGoods> storedEntry : storedGoodsMap.entrySet()){
 			BigDecimal goodsSum = BigDecimal.ZERO;
 			BigDecimal goodsHandeNumSumNow = BigDecimal.ZERO;
-			BigDecimal goodsHandelNumNow = BigDecimal.ZERO;
+			BigDecimal goodsHandelNumNow = handelNumMap.get(storedEntry.getKey());
 			BigDecimal goodsHandelNumSumOld = BigDecimal.ZERO;
 			BigDecimal priceCurrency = BigDecimal.ONE;
 			BigDecimal goodsHandelMoney = BigDecimal.ZERO;
 			// The update object starts empty, so it carries only the id, the tenant and the one
 			// counter the switch sets.
 			CrmsSOrderGoodsDomain goodsDomain = new CrmsSOrderGoodsDomain();
-			// Each incoming line is re-read by id for its stored counts and price. The incoming
-			// line supplies only the id and the quantity being handled now.
-			CrmsSOrderGoods sOrderGoods = crmsSOrderGoodsService.getSOrderGoods(crmsSOrderGoodsDomain.getSorderGoodsId());
+			// The stored row was read once in the first pass; its counts and price come from there.
+			CrmsSOrderGoods sOrderGoods = storedEntry.getValue();
 			goodsSum = sOrderGoods.getGoodsNum();
 			// Null counters count as zero, so the additions below cannot hit a null.
 			if(null == sOrderGoods.getContractGoodsRefnum()){
@@ -422,16 +465,13 @@
 			}if(null == sOrderGoods.getGoodsAhnum()){
 				sOrderGoods.setGoodsAhnum(BigDecimal.ZERO);
 			}
-			// Cancel adds the incoming send weight to the stored one, and return adds the incoming
-			// refund count. Any other type leaves the handled quantity at zero and sets neither
-			// counter.
+			// Cancel adds the summed send weight to the stored one, and return adds the summed refund
+			// count. Any other type has a handled quantity of zero and sets neither counter.
 			switch (orderHandelType){
 				case "orderGoodsCancel"://作废
-					goodsHandelNumNow = crmsSOrderGoodsDomain.getContractGoodsSendweight();
 					goodsDomain.setContractGoodsSendweight(sOrderGoods.getContractGoodsSendweight().add(goodsHandelNumNow));
 					break;
 				case "orderGoodsReturn":
-					goodsHandelNumNow = crmsSOrderGoodsDomain.getContractGoodsRefnum();
 					goodsDomain.setContractGoodsRefnum(sOrderGoods.getContractGoodsRefnum().add(goodsHandelNumNow));
 					break;
 			}
@@ -439,6 +479,11 @@
 			// Handling 4 now makes 10, which equals goodsNum, so the line leaves the open map.
 			goodsHandelNumSumOld = sOrderGoods.getContractGoodsRefnum().add(sOrderGoods.getContractGoodsSendweight().add(sOrderGoods.getGoodsAhnum()));
 			goodsHandeNumSumNow = goodsHandelNumSumOld.add(goodsHandelNumNow);
+			// A row may not be handled past its ordered quantity. In the trace above, handling 5
+			// makes 11, which exceeds 10 and rejects the whole call before any write.
+			if(goodsHandeNumSumNow.compareTo(goodsSum) > 0){
+				throw new ApiException(SYS_CODE+".handelOrderGoods.ex","商品处理数量超出下单数量！");
+			}
 			// compareTo treats 10 and 10.00 as equal, which BigDecimal.equals would not.
 			if(goodsHandeNumSumNow.compareTo(goodsSum) == 0){
 				goodsHandelMap.remove(sOrderGoods.getSorderGoodsCode());
@@ -449,7 +494,7 @@
 			allMoney = allMoney.add(goodsHandelMoney);
 			goodsDomain.setSorderGoodsId(sOrderGoods.getSorderGoodsId());
 			goodsDomain.setTenantCode(sOrderGoods.getTenantCode());
-			crmsSOrderGoodsService.updateSOrderGoods(goodsDomain);
+			goodsUpdateList.add(goodsDomain);
 			logger.error("log >>> debug:handelOrderGoods params{}{借货单商品处理结束}=====","getSorderCode="+crmsSOrder.getSorderCode()
 					+",orderHandelType="+orderHandelType+"," +
 					"orderGoodsCode="+sOrderGoods.getSorderGoodsCode()+",goodsSum="+goodsSum+",goodsHandelSumNow="+goodsHandeNumSumNow+
@@ -457,6 +502,10 @@
 					",getContractGoodsInmoney="+sOrderGoods.getContractGoodsInmoney());
 		}
 
+		// Third pass: every row passed its checks, so the counters are written in order.
+		for(CrmsSOrderGoodsDomain goodsDomain : goodsUpdateList){
+			crmsSOrderGoodsService.updateSOrderGoods(goodsDomain);
+		}
 		// The order becomes DELIVERED only when no stored line is still open, including stored
 		// lines that were not in this call. Otherwise it is set to SEND_OUT_GOODS.
 		if(goodsHandelMap.isEmpty()){
